The follow-up plan schedule always lists every check date, so on a long plan the entries still waiting for a check are buried among the ones already done. The plan screen should be able to show only the entries in a chosen state or states, for example "not checked" together with "partly checked", and switch back to the full list. It should also be able to tell how many entries are in a given state across the whole plan, so tabs or labels can show counts. When nothing is narrowed, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `mDataList.size()`, `getItem` and `getView` index straight into `mDataList`, and every schedule entry becomes a row. Each entry carries a `finishType` of "1", "2" or "3", and `getView` maps that to "已检查", "未检查" or "部分检查" with a colour. The state is displayed but nothing can be done with it. A screen that wants to show only the pending checks has to build and hand in a second list of its own.

The screen creates the adapter with its own `data` list and keeps a reference to the adapter. The header comment says the list is stored as given, not copied. That matters: the screen very likely fills or refreshes that same list and then calls `notifyDataSetChanged`. Any narrowing I add must not break that flow. The unfiltered adapter has to keep reading the caller's list directly, and a narrowed adapter has to catch up whenever the caller announces a change.

My approach is to keep `mDataList` as the caller's list and add a second reference, `mShownList`, for the rows actually on screen. While no filter is set, `mShownList` is the very same object as `mDataList`, so nothing changes: count, item lookup and binding all see the caller's list live, as they do now. When a filter is set, `mShownList` becomes a new `ArrayList` holding references to the matching entries in their original order. `getCount`, `getItem` and `getView` switch to `mShownList`. `getItemId` keeps returning the position, which is now a position among the shown rows.

The filter is a set of `finishType` strings passed as varargs to a public `setFinishTypeFilter`. A single value alone cannot express "everything not fully done", which is "2" together with "3". A set keeps membership checks trivial. Calling it with no arguments, with null, or with only empty strings clears the set, and an empty set means show everything. Empty values are skipped through `StringUtil.isEmpty`, the same check the file already uses. That means passing "" cannot accidentally produce a filter that matches nothing useful.

Rebuilding the shown rows happens in a private `applyFilter`, called from an override of `notifyDataSetChanged` that then calls the superclass. `setFinishTypeFilter` simply calls `notifyDataSetChanged`. I hook the rebuild there rather than filtering in the setter only, because the caller mutates the list it passed and then notifies. Refiltering on notify keeps the narrowed view consistent with the underlying data without the caller knowing about the filter. It also means a filter survives a data refresh.

I considered filtering lazily inside `getCount` and `getView`, mapping positions on each call. That would walk the whole list for every row bound, which is wasteful and makes `getItem` awkward. Building the list once per notify is simpler and cheaper. I also considered copying `mDataList` in the constructor, but that would break the documented "stored as given" contract the screen probably relies on.

Null `finishType` needs care. `getView` already turns a null `finishType` into "" before its switch, so such a row shows an empty state label. In the filter, `HashSet.contains(null)` simply returns false because no null or empty value is ever added. An entry without a state therefore never matches a filter and only appears in the unfiltered list. That agrees with it having no state label. `getFinishTypeCount` makes the same choice: it compares with `finishType.equals(item.getFinishType())` and returns 0 for a null argument, so it never throws on entries without a state.

`getFinishTypeCount` deliberately counts over `mDataList`, not `mShownList`. A tab reading "未检查(n)" has to show the same n whichever tab is currently selected. Counting over the narrowed rows would make every other state read zero.

Here is an example. Take four entries with `finishType` "1", "2", null and "3". Today `getCount` returns 4, and row 1 is the "2" entry with "未检查" in red. With no filter set, the new code also returns 4, because `mShownList` is the same list, and every row binds exactly as before. After `setFinishTypeFilter("2", "3")`, `getCount` returns 2. Row 0 is the "2" entry showing "未检查", and row 1 is the "3" entry showing "部分检查". `getFinishTypeCount("2")` returns 1 whatever filter is set, and `getFinishTypeCount(null)` returns 0. If the caller then appends a "2" entry to its list and calls `notifyDataSetChanged`, the narrowed count becomes 3 without any further call.

The remaining pieces are supporting ones. The file needs imports for `ArrayList`, `HashSet` and `Set`. The header comment and class javadoc should say that rows can be narrowed and are rebuilt on every notify. The "stored as given" sentence stays true and should remain. The `getView` body changes only where it fetches the item, and the content join and the state switch stay untouched. The existing call `new PlanDetailAdapter(XHThis, data)` compiles and behaves as before, since the constructor signature is unchanged and the filter starts empty.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect later changes to the passed list even before a notify, as they do today. A filter of "2" and "3" keeps those entries in original order and drops "1" and null entries. Clearing the filter with no arguments restores the full list. A filter made only of empty strings also shows everything. The count helper ignores the active filter. Adding to the list followed by `notifyDataSetChanged` updates the narrowed rows.

@@ -2,7 +2,8 @@
  * Binds each schedule entry of a plan to an item_plan_detail row, reusing a recycled view when one
  * is given. The time label joins year and date with "-". The content line joins the entry's text
  * and its check names with "、". The state label's text and colour follow finishType. The list is
- * stored as given, not copied.
+ * stored as given, not copied. Rows can be narrowed to one or more finishType values; the narrowed
+ * rows are rebuilt from the given list on every notifyDataSetChanged.
  */
 package io.dcloud.H594625D9.act.followup.adapter;
 
@@ -21,34 +22,76 @@
 import io.dcloud.H594625D9.utils.ListUtils;
 import io.dcloud.H594625D9.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedule of a plan, one row per check date: year and date, the entry's text and the checks
- * to do, and whether they were done ("1" checked, "2" not checked, "3" partly checked).
+ * to do, and whether they were done ("1" checked, "2" not checked, "3" partly checked). The rows
+ * shown can be limited to chosen states, and entries can be counted by state.
  */
 public class PlanDetailAdapter extends BaseAdapter {
     Context mContext;
     List<PlanDetailBean.YearsBean.SchedulesBean> mDataList;
+    // the rows on screen: mDataList itself while no filter is set, otherwise the matching entries
+    List<PlanDetailBean.YearsBean.SchedulesBean> mShownList;
+    // finishType values to keep; an empty set keeps every row
+    Set<String> mFinishTypeFilter = new HashSet<>();
 
     public PlanDetailAdapter(Context context, List<PlanDetailBean.YearsBean.SchedulesBean> dataList) {
         mContext = context;
         mDataList = dataList;
+        mShownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose finishType is one of the given values. No values, or only empty
+     * ones, show every entry again. Entries without a finishType never match a filter.
+     */
+    public void setFinishTypeFilter(String... finishTypes) {
+        mFinishTypeFilter.clear();
+        if (finishTypes != null) {
+            for (String type : finishTypes) {
+                if (!StringUtil.isEmpty(type)) {
+                    mFinishTypeFilter.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the whole list, whatever filter is set, whose finishType equals the
+     * given value. A null value counts nothing.
+     */
+    public int getFinishTypeCount(String finishType) {
+        int count = 0;
+        if (finishType == null) {
+            return count;
+        }
+        for (PlanDetailBean.YearsBean.SchedulesBean item : mDataList) {
+            if (finishType.equals(item.getFinishType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +100,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_plan_detail, parent, false);
         }
         // Year and date are joined as they come, so year "Y" and date "D" show as "Y-D".
-        PlanDetailBean.YearsBean.SchedulesBean item = mDataList.get(position);
+        PlanDetailBean.YearsBean.SchedulesBean item = mShownList.get(position);
         ((TextView) convertView.findViewById(R.id.time)).setText(item.getYear() + "-" + item.getDate());
         // the entry's own text first, then its checks
         StringBuilder checks = new StringBuilder(StringUtil.isEmpty(item.getContent()) ? "" : item.getContent());
@@ -96,4 +139,25 @@
         }
         return convertView;
     }
+
+    // The given list may have changed, so the shown rows are rebuilt before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFinishTypeFilter.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<PlanDetailBean.YearsBean.SchedulesBean> shown = new ArrayList<>();
+        for (PlanDetailBean.YearsBean.SchedulesBean item : mDataList) {
+            if (mFinishTypeFilter.contains(item.getFinishType())) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
+    }
 }
